The cache record keeps an integer `flags` value that is stored alongside the row, but the class only lets callers overwrite it whole or read it whole. Any code that wants to switch one marker on or off must read the value, do the bit arithmetic itself, and write it back. If it forgets, it silently wipes markers set elsewhere.

The record should let callers:
- turn individual flag bits on or off without disturbing the others,
- test whether given bits are set.

The stored integer and the existing getter and setter must behave exactly as today.

Today `CacheRecord` treats `flags` as an opaque integer. It starts at 0 in the field initialiser, `setFlags(int)` assigns it outright, and `getFlags()` returns it. Elsewhere in the program, the database layer writes `entry.getFlags()` into a column when it saves a record. When it reads a row back, it rebuilds the record and calls `record.setFlags(flags)`. So the integer is persisted and restored as a single value, and nothing in the class says anything about its internal structure.

The name `flags` and its zero default strongly suggest a bit set, where each bit is an independent marker. With only the whole-value setter available, every caller that wants to mark a record must do a read-modify-write by hand. That means `setFlags(getFlags() | mask)` to set bits and `setFlags(getFlags() & ~mask)` to clear them. This is easy to get wrong. A caller that writes `setFlags(2)` because it wants "bit 2 on" also turns every other bit off.

Take a record whose flags are 5 (bits 1 and 4 set). Some code wants to mark bit 2. Under the present API, the natural-looking call `setFlags(2)` leaves the value at 2, and the two earlier markers are gone. The correct result, 7, is only reachable if the caller remembers the read-modify-write idiom. Testing is just as awkward. A caller has to write `(getFlags() & mask) == mask` and must decide for itself what a zero mask means.

The record should own these operations, because the bit-set semantics belong to the field. They do not belong to each caller. I want five small additions:
- `addFlag(int mask)` ORs bits in.
- `removeFlag(int mask)` ANDs them out with the complement.
- `setFlag(int mask, boolean enabled)` chooses between those two based on a boolean, which suits code driven by a condition.
- `hasFlag(int mask)` reports whether every bit of the mask is set.
- `hasAnyFlag(int mask)` reports whether at least one of them is.

That covers the set, clear and test needs without the caller touching raw arithmetic.

I considered defining named constants for individual bits. I am leaving that out. The meaning of each bit is decided by whoever sets it and by what is already stored in existing rows. Inventing names here would assert meanings the class cannot know, and it could conflict with values already persisted. The helpers work on masks, so callers keep using whatever values they already use.

I also considered changing `setFlags` to merge instead of replace. That would break the database read path, which relies on `setFlags(flags)` restoring exactly the stored integer. A record rebuilt from a row must end up with that row's value, not an OR with 0 (harmless) or with anything else. So `setFlags` keeps replacing. I only add a comment saying plainly that it overwrites every bit, so nobody mistakes it for the incremental operation. `getFlags()` also stays as it is and gets a short comment. The stored format is the same integer, produced the same way.

The zero mask is the one edge case worth deciding carefully.
- `addFlag(0)` and `removeFlag(0)` are naturally no-ops, since `x | 0` and `x & ~0` both equal `x`. That is fine.
- For `hasFlag`, the literal expression `(flags & 0) == 0` is always true. A caller asking "is flag 0 set" would get a misleading yes. I make `hasFlag` return false for a zero mask, and I document that.
- `hasAnyFlag(0)` yields false from the expression itself, which is already the sensible answer.
- Negative masks, including those with the sign bit, work with ordinary two's-complement operations and need no special handling.

Here are the values on a record starting at 5.
- `addFlag(2)` gives 7.
- `removeFlag(4)` on 7 gives 3.
- `hasFlag(6)` is false on 5, because bit 2 is missing, and true on 7.
- `hasAnyFlag(6)` is true on 5, because bit 4 is set.
- `setFlag(1, false)` on 5 gives 4, and `setFlag(2, true)` on 4 gives 6.

Under the present code the only comparable call, `setFlags(2)` on 5, yields 2. That is exactly the loss the new methods avoid.

None of this touches threading or storage. The field was never synchronised, and the new methods are plain field updates like the existing setter. So they carry the same expectations the class already has: a record is mutated by one owner before it is persisted. The methods return nothing or a boolean, so they cannot alter what `getFlags()` reports except through the intended bit changes.

I add comments in the file's own style, short Chinese javadoc blocks with `@param` and `@return`, for the field, for `setFlags`, for `getFlags` and for each new method. The field comment states that the integer is a combination of independent bits stored as a whole. That is what makes the incremental methods meaningful and explains why `setFlags` remains a full replacement.

A test should pin down the following:
- Adding a bit preserves existing bits (5 plus 2 is 7).
- Removing a bit leaves the rest alone (7 minus 4 is 3).
- `setFlag` dispatches correctly for both booleans.
- `hasFlag` needs all mask bits while `hasAnyFlag` needs just one, using mask 6 against 5 and against 7.
- `hasFlag(0)` is false and `hasAnyFlag(0)` is false.
- `setFlags` still replaces the value outright, so `setFlags(2)` after 5 reads back as 2. That keeps the database round trip identical.

@@ -13,6 +13,9 @@
  */
 public class CacheRecord {
 
+    /**
+     * 标记位集合，每一位表示一个独立的标记，按位组合后整体存储
+     */
     private int flags = 0;
     private int type;
     private int state;
@@ -111,10 +114,47 @@
         return url;
     }
 
+    /**
+     * 整体替换标记位集合，原有的所有标记都会被覆盖
+     *
+     * @param flags 新的标记位集合
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * 在保留其他标记的前提下打开指定的标记位
+     *
+     * @param mask 需要打开的标记位，可以是多个标记按位或的结果
+     */
+    public void addFlag(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * 在保留其他标记的前提下关闭指定的标记位
+     *
+     * @param mask 需要关闭的标记位，可以是多个标记按位或的结果
+     */
+    public void removeFlag(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * 根据开关打开或关闭指定的标记位，其他标记保持不变
+     *
+     * @param mask    需要修改的标记位
+     * @param enabled true表示打开，false表示关闭
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            addFlag(mask);
+        } else {
+            removeFlag(mask);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -143,7 +183,32 @@
         return retryCount;
     }
 
+    /**
+     * 获取完整的标记位集合
+     *
+     * @return 标记位集合
+     */
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * 判断指定的标记位是否全部打开
+     *
+     * @param mask 需要判断的标记位，可以是多个标记按位或的结果
+     * @return mask为0时返回false，否则只有mask中的每一位都打开才返回true
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * 判断指定的标记位中是否至少有一位打开
+     *
+     * @param mask 需要判断的标记位，可以是多个标记按位或的结果
+     * @return mask中任意一位打开时返回true
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
 }
